A layer's markers are only considered stale once the user has travelled more than the layer's update distance from the anchor point. The speed camera layer uses 3000 m, so someone who stays in one district can keep the same markers for hours, even though mobile cameras move. There is also no way for the app to say "reload this layer now", for example after fresh camera data arrives. Layers need an optional maximum age for their markers and a way to ask for a refresh on the next location fix. The distance rule must keep working as it does today for layers that use neither.

Today processUpdatingLocationUpdate has only one reason to call markers obsolete: distance. The first fix becomes the anchor and sets mIsMarkersAreObsolete to true. After that, every call recomputes the flag as distanceFromInitial > getUpdateDistanceInMeters(), and the anchor moves only when that is true. updateMarkers installs the new set and sets the flag back to false. Nothing records when the markers were loaded, and nothing outside the distance test can make the layer ask for a reload.

That leaves two gaps. The first is time. A user who drives around inside a 3 km circle never crosses the threshold, so the speed camera markers chosen at the first fix stay in place indefinitely. The second is an explicit trigger. If the underlying data changes, the only way to get a reload is to move far enough.

The obvious quick fix would be a public setter that flips mIsMarkersAreObsolete to true. That does not work with the way the method is written. The flag is overwritten on every location call, so a forced true is lost as soon as the next fix arrives within the threshold, possibly before the loader ever reads it. The request has to survive until a location update consumes it.

So I keep a separate mIsRefreshRequested that requestMarkersRefresh sets. processUpdatingLocationUpdate treats a pending request exactly like the very first fix: that fix becomes the new anchor, the flag becomes true, and the request is cleared. Re-anchoring matters here. The next distance window then starts where the reload happened, just as it does after a first load.

For time, I add two runtime-only fields, mMarkersMaxAgeMillis and mMarkersUpdatedAt, with a setter and getter for the limit. I deliberately do not make the limit a JSON property or a database column. The layers table and the server payload stay as they are, and existing saved rows load unchanged. updateMarkers stamps mMarkersUpdatedAt with SystemClock.elapsedRealtime(). I use a monotonic clock rather than wall time so that a user changing the phone clock cannot make markers look fresh or ancient. That needs an import of android.os.SystemClock.

The age check is a small private helper. It is true only when a limit is set (mMarkersMaxAgeMillis > 0), markers have actually been loaded (mMarkersUpdatedAt > 0), and the elapsed time exceeds the limit. The flag becomes distance > threshold OR expired. When it is true, the anchor moves to the current fix, exactly as in the distance case.

clearMarkers resets mMarkersUpdatedAt to 0, because an empty layer has no age to judge. Expiry only applies after a fresh updateMarkers.

Here are examples with a 3000 m layer. The anchor is set and markers are loaded. A fix arrives 2500 m away. With no limit set, the flag is false both today and afterwards, because the default limit of 0 disables the age check. getSpeedCamsPredefinedLayer sets no limit, so the built-in layer behaves exactly as now unless a caller opts in.

Now suppose a caller sets a 600000 ms limit, and that fix arrives 15 minutes after updateMarkers. Today the flag is false. With the change, the age exceeds 600000, so the flag becomes true and that fix becomes the anchor. When the loader calls updateMarkers, the stamp is renewed and the flag clears. A fix 3100 m away is true in both versions.

After requestMarkersRefresh, a fix even 10 m away returns true once. It also re-anchors there and clears the request, so the following nearby fix is false again.

A few edge cases need care. If the flag is true because of age but the loader never calls updateMarkers (probably when the layer is not selected), the flag stays true on every call and the anchor follows the user. That is harmless, and a load is still pending. A refresh request is not cleared by updateMarkers, because markers installed after the request may have been computed from older data. At worst this costs one extra load. I keep the existing distance log line untouched and add a separate line when expiry is the reason.

The header comment, the processUpdatingLocationUpdate comment and the updateMarkers comment all describe distance as the only trigger, so they have to be corrected.

Tests should cover several cases. With no limit set, behaviour is unchanged. An age over the limit within the distance sets the flag and moves the anchor. updateMarkers clears the flag and restarts the age. clearMarkers stops the age check from firing. A refresh request survives until exactly one fix consumes it.

@@ -2,14 +2,16 @@
  * Describes one layer of AR markers. It is read from JSON, stored as a row of the layers table,
  * and also holds runtime state that has no database column: the markers now shown, an anchor
  * location and an optional custom processor. Location updates reach it in two ways.
- * processUpdatingLocationUpdate judges from the distance travelled whether the markers are
- * obsolete, and updateMarkers installs a fresh set and clears that flag.
+ * processUpdatingLocationUpdate judges from the distance travelled, from an optional maximum
+ * age of the markers and from an explicit refresh request whether the markers are obsolete,
+ * and updateMarkers installs a fresh set, stamps its time and clears that flag.
  * proccesRegularLocationsUpdate hands each fix to the optional processor.
  * getSpeedCamsPredefinedLayer builds the built-in speed camera layer.
  */
 package com.ixrinor.pro.layers;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.ixrinor.pro.utils.Utils;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -69,6 +71,22 @@
      */
     private boolean mIsMarkersAreObsolete; //флаг того, что пора обновить слой
 
+    /**
+     * Runtime only, like the flag above. 0 (the default) turns the age check off, so a layer that
+     * never sets it is judged by distance alone.
+     */
+    private long mMarkersMaxAgeMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last updateMarkers call, 0 while no markers are loaded.
+     */
+    private long mMarkersUpdatedAt;
+
+    /**
+     * Set by requestMarkersRefresh and consumed by the next processUpdatingLocationUpdate.
+     */
+    private boolean mIsRefreshRequested;
+
     @JsonProperty("title")
     @DatabaseField(columnName = "title")
     String title;
@@ -186,20 +204,27 @@
     }
 
     /**
-     * The first fix only becomes the anchor and marks the markers obsolete so a first load
-     * happens. After that, the flag is recomputed on every call, and the anchor moves only when
-     * the threshold is exceeded. With 3000 m, a fix 2500 m from the anchor leaves the flag false;
-     * one 3100 m away sets it true and becomes the new anchor.
+     * The first fix, and the first fix after requestMarkersRefresh, only becomes the anchor and
+     * marks the markers obsolete so a load happens. After that, the flag is recomputed on every
+     * call, and the anchor moves only when the distance threshold is exceeded or the markers are
+     * older than the maximum age. With 3000 m, a fix 2500 m from the anchor leaves the flag false
+     * unless the markers have expired; one 3100 m away sets it true and becomes the new anchor.
      */
     public void processUpdatingLocationUpdate(@NotNull Location locationUpdate) {
-        if (mInitialLocation == null) {
+        if (mInitialLocation == null || mIsRefreshRequested) {
             mInitialLocation = locationUpdate;
+            mIsRefreshRequested = false;
             mIsMarkersAreObsolete = true;
             return;
         }
 
         float distanceFromInitial = mInitialLocation.distanceTo(locationUpdate);
-        mIsMarkersAreObsolete = distanceFromInitial > getUpdateDistanceInMeters();
+        boolean isExpired = isMarkersExpired();
+        mIsMarkersAreObsolete = distanceFromInitial > getUpdateDistanceInMeters() || isExpired;
+
+        if (isExpired) {
+            Utils.log(title + " markers are older than " + mMarkersMaxAgeMillis + " ms", this);
+        }
 
         if (mIsMarkersAreObsolete) {
             mInitialLocation = locationUpdate;
@@ -227,9 +252,34 @@
     }
 
     /**
+     * Markers older than this many milliseconds count as obsolete on the next location update,
+     * even if the distance threshold is not reached. 0 or less turns the age check off.
+     */
+    public void setMarkersMaxAgeMillis(long markersMaxAgeMillis) {
+        mMarkersMaxAgeMillis = markersMaxAgeMillis;
+    }
+
+    public long getMarkersMaxAgeMillis() {
+        return mMarkersMaxAgeMillis;
+    }
+
+    /**
+     * The next processUpdatingLocationUpdate marks the markers obsolete and re-anchors at that
+     * fix, wherever it is.
+     */
+    public void requestMarkersRefresh() {
+        mIsRefreshRequested = true;
+    }
+
+    private boolean isMarkersExpired() {
+        return mMarkersMaxAgeMillis > 0 && mMarkersUpdatedAt > 0
+                && SystemClock.elapsedRealtime() - mMarkersUpdatedAt > mMarkersMaxAgeMillis;
+    }
+
+    /**
      * Each new marker gets this layer's go-to and go-via templates, but only when both are
-     * non-null. The markers are then installed, badges are filled, and the obsolete flag is
-     * cleared so the layer waits for the next distance trigger.
+     * non-null. The markers are then installed, badges are filled, the load time is stamped and
+     * the obsolete flag is cleared so the layer waits for the next distance, age or refresh trigger.
      */
     public void updateMarkers(@NotNull List<? extends IARObjectProvider> newMarkers) {
         mMarkers.clear();
@@ -245,6 +295,7 @@
 
         mMarkers.addAll(newMarkers);
         updateMarkersBadges();
+        mMarkersUpdatedAt = SystemClock.elapsedRealtime();
         mIsMarkersAreObsolete = false;
     }
 
@@ -267,6 +318,7 @@
 
     public void clearMarkers() {
         mMarkers.clear();
+        mMarkersUpdatedAt = 0;
     }
 
     public void setCustomLocationProcessor(ICustomLocationProcessor iCustomLocationProcessor) {
